The local proxy understands ranges like "bytes=100-199" and "bytes=100-", but not the form asking for the end of a file, "bytes=-500". Players use that form to read tags or an index stored at the tail, and today such a request fails while its header is parsed. Please support it for both local files and relayed remote targets. A local file range that leaves nothing to send, because it starts at or past the end or asks for zero tail bytes, should get a proper 416 reply stating the file size. Other ranges should behave as they do now.

The range parsing takes whatever follows the equals sign, splits it on the dash and passes the first piece straight to Long.parseLong as the start. That suits a closed range and an open-ended one, where the first piece is always a number. A suffix range has nothing before the dash. "bytes=-200" splits into an empty string and "200", and Long.parseLong on the empty string throws NumberFormatException. The request never reaches either branch that could answer it, so the client probably just sees the connection close.

This matters because the suffix form is ordinary HTTP, and it is the natural one for a player that wants the tail of a track before it knows the size. DLNA playback takes its play URL from getProxyUrl, so the client at the other end can be any renderer on the network, and I can't assume which range forms it picks.

A suffix can't become a start offset at parse time, because the size isn't known there. The local branch learns it from file.length(), and the relay branch only has the remote target. So I keep the requested tail length in its own field, with -1 meaning no suffix was asked for, and let each branch resolve it. Storing it as a negative rangeStart would save a field, but every use of rangeStart would then need to know about the second meaning. rangeEnd stays at -1 for a suffix, which is also accurate, since the range runs to the end of the file.

For the relay, the header sent upstream is rebuilt from the parsed numbers and today has two shapes. It needs a third, so "bytes=-200" goes out as "bytes=-200" and the remote server does the arithmetic. Three outcomes in a nested conditional expression would be hard to read, so I spell it out as an if chain. The two existing formats keep their exact text.

For a local file, the start becomes the file length minus the suffix, floored at zero, because a suffix longer than the file means the whole file. With a 1000-byte file, "bytes=-200" gives start 800, and the existing open-ended formula then gives a content length of 200. "bytes=-5000" gives start 0 and a length of 1000. Nothing in the length calculation itself has to change.

Suffixes also bring in a range with no bytes in it: "bytes=-0" resolves to start 1000 on that same file. A plain start past the end already has this problem. "bytes=2000-" computes a content length of 1000 minus 2000, which is -1000, and nothing in that calculation objects. One check after the start is resolved covers both: if the start is at or beyond the file length, the reply is 416 with "Content-Range: bytes */1000" and a zero Content-Length, and the handler returns. An empty file asked for with any range lands there too, which is right, since no range of it can be satisfied.

The check also requires file.isFile(). A missing file reports a length of 0, so without that condition every ranged request for one would be told its range is wrong, when the real trouble is that there is no file. Leaving that case out lets it carry on down the path it takes now, where opening the file probably fails. The new reply carries the Server header as well, so the comment on SERVER_NAME that speaks of both responses stops being true and has to be reworded.

A test should request a file of known size and pin the tail bytes, Content-Length and Content-Range for a suffix shorter than the file, then for one longer than it. It should expect 416 for "bytes=-0", for a start equal to the length and for one beyond it, and confirm that "bytes=100-199" still gives 100 bytes and "bytes=100-" gives 900 from 1000. For the relay, checking the Range value received upstream in all three forms is enough. A lone "bytes=-" still fails in parsing, because splitting it yields an empty array, and I leave that malformed input alone.

@@ -37,7 +37,7 @@
 
 public class MusicProxyServer {
     /**
-     * Sent as the Server header in both responses this class builds itself.
+     * Sent as the Server header in every response this class builds itself.
      */
     private static String SERVER_NAME = "SampleAudioServer";
 
@@ -122,6 +122,11 @@
          * -1 means an open-ended range such as "bytes=100-".
          */
         private long rangeEnd = -1;
+        /**
+         * Number of trailing bytes asked for by a suffix range such as "bytes=-500"; -1 for any
+         * other request. rangeEnd is -1 as well when this is set.
+         */
+        private long suffixLength = -1;
 
         private Socket socket = null;
         private InputStream input = null;
@@ -177,8 +182,14 @@
                 if (ranged) {
                     String rangeStr = request.substring(rangeIndex + "Range".length() + 1, request.indexOf("\r\n", rangeIndex)).trim();
                     String[] range = rangeStr.split("=")[1].split("-");
-                    this.rangeStart = Long.parseLong(range[0]);
-                    this.rangeEnd = range.length == 1 ? -1 : Long.parseLong(range[1]);
+                    if (range[0].isEmpty()) {
+                        // "bytes=-500" splits to ["", "500"]; the start depends on the size of the
+                        // target, so it is resolved later.
+                        this.suffixLength = Long.parseLong(range[1]);
+                    } else {
+                        this.rangeStart = Long.parseLong(range[0]);
+                        this.rangeEnd = range.length == 1 ? -1 : Long.parseLong(range[1]);
+                    }
                 }
 
                 // for listening test
@@ -197,9 +208,17 @@
                         DefaultHttpClient client = HttpClientFactory.createHttpClient();
                         HttpRequestBase httpGet = new HttpGet(URLDecoder.decode(url));
                         if (ranged) {
-                            // Forwards the client's range in the same form it arrived, open-ended
-                            // or closed.
-                            httpGet.addHeader("Range", rangeEnd == -1 ? String.format(Locale.US, "bytes=%d-", rangeStart) : String.format(Locale.US, "bytes=%d-%d", rangeStart, rangeEnd));
+                            // Forwards the client's range in the same form it arrived: suffix,
+                            // open-ended or closed.
+                            String rangeValue;
+                            if (suffixLength != -1) {
+                                rangeValue = String.format(Locale.US, "bytes=-%d", suffixLength);
+                            } else if (rangeEnd == -1) {
+                                rangeValue = String.format(Locale.US, "bytes=%d-", rangeStart);
+                            } else {
+                                rangeValue = String.format(Locale.US, "bytes=%d-%d", rangeStart, rangeEnd);
+                            }
+                            httpGet.addHeader("Range", rangeValue);
                         }
                         httpGet.addHeader("User-Agent", "stagefright/1.2(proxy)forwebview");
                         String apiHost = Uri.parse(ApiRequest.apiBase).getHost();
@@ -276,9 +295,21 @@
                         if (!inStorage) return;
 
                         // Example with a 1000-byte file: "100-199" gives 100 bytes, "100-" gives
-                        // 900, and no range gives 1000.
+                        // 900, "-200" gives the last 200, and no range gives 1000.
                         long contentLength = file.length();
                         if (ranged) {
+                            if (suffixLength != -1) {
+                                // A suffix longer than the file means the whole file.
+                                rangeStart = Math.max(0, file.length() - suffixLength);
+                            }
+                            // Nothing to send: the range starts at or past the end of the file.
+                            if (file.isFile() && rangeStart >= file.length()) {
+                                socket.getOutputStream().write(("HTTP/1.1 416 Range Not Satisfiable\r\n").getBytes());
+                                socket.getOutputStream().write(String.format(Locale.US, "Content-Range: bytes */%d\r\n", file.length()).getBytes());
+                                socket.getOutputStream().write(("Content-Length: 0\r\n").getBytes());
+                                socket.getOutputStream().write(("Server: " + SERVER_NAME + "\r\n\r\n").getBytes());
+                                return;
+                            }
                             contentLength = rangeEnd != -1 ? (rangeEnd - rangeStart + 1) : (file.length() - rangeStart);
                         }
 
